The key fields of KFZP are described twice with the same literal offsets and lengths. KFZP-FAHRGEST and KFZP-LFDNR are declared once as record fields and again inside PK.BuildKey, and the 24-byte key buffer is sized by another bare number. Nothing ties these together. Changing one copy silently leaves a standalone key that no longer matches the record's key bytes. The two key segments should be defined in one place, so that the record and the standalone key always describe the same bytes. The behaviour of the record and of BuildKey must stay exactly as it is.

Today the record declares `fahrgest` as a PICX named KFZP-FAHRGEST at offset 0 with length 17. It declares `lfdnr` as a PIC9Int named KFZP-LFDNR at offset 17 with size and digit count 7. `PK.BuildKey` then builds a fresh `FD(24)` and constructs the same two fields again from the same literals: the names, the PICType, the NumericComp, 0/17, and 17/7/7. The constructor builds the record's key from the record's own `fahrgest` and `lfdnr` objects. So there are two independent descriptions of one layout, plus the number 24, which is only correct because 17 + 7 happens to equal it.

This matters because the two paths must agree byte for byte. A key built standalone through `BuildKey` is used by callers to position or compare against records whose key was built in the constructor. Suppose a maintainer widens fahrgest in the record field list but misses the copy inside `BuildKey`. The record key then covers one range and the standalone key another. Nothing fails at compile time. The layout fingerprint in the annotation probably also would not catch it, because it presumably describes the record layout rather than the standalone key.

I want one definition of each key segment and both paths to use it. The cleanest shape is a pair of small private static factories in KFZP, `newFahrgest(FD)` and `newLfdnr(FD)`, that construct the field for whatever FD they are given. The record field initializers call them with `this`. `BuildKey` calls them with its temporary buffer. The name string, PICType, comp mode, offset and length then exist exactly once per segment.

Underneath, I name the offsets and lengths as private constants: `FAHRGEST_OFFSET`, `FAHRGEST_LENGTH`, `LFDNR_OFFSET` and `LFDNR_LENGTH`. I derive `LFDNR_OFFSET` from the end of fahrgest and `KEY_LENGTH` from the end of lfdnr. That way the buffer size in `BuildKey` follows the segments instead of being a separate 24. The constants stay private, because nothing outside needs them and making them public would add API surface for no reason. The factories can still reach them from the nested `PK` class, since a nested class may use private members of its enclosing class.

I considered a different route. `BuildKey` could create a throwaway KFZP and borrow its fields. That would allocate a 160-byte record and need a company number just to get a 24-byte key, and it would change what FD the key's fields are bound to. That is a visible behavioural difference, so I reject it. Another option is to keep the literals and only add constants. That still leaves the field name strings and type parameters duplicated, which is the larger part of the copy. The factories remove both.

Passing `this` from a field initializer to a static factory is no different from what the initializers already do when they call `new PICX(this, ...)` directly. The initialization order therefore does not change. `fahrgest` and `lfdnr` are still created before the constructor body runs, so the constructor's comment about the key sharing the record's own field objects stays true. I extend that comment to mention that these objects come from the same factories `BuildKey` uses. The PK Javadoc also states the key length literally as 17 + 7 = 24. I keep that arithmetic but point it at the constant, so the comment does not become a third place to update.

One subtlety is the PIC9Int signature, which takes both a size and a digit count, here both 7. For an unsigned display numeric without COMP, every digit occupies one byte, so the two coincide. Passing `LFDNR_LENGTH` for both keeps today's values exactly. I note that in the factory's comment so nobody later thinks one of them was forgotten. I do not touch `bez` at offset 24. It happens to start where the key ends, but it is not part of the key, and tying it to `KEY_LENGTH` would widen the change beyond its purpose.

Here are concrete values. Today `BuildKey` yields a key over a 24-byte FD, with fahrgest covering bytes 0 to 16 and lfdnr covering bytes 17 to 23. With the new definitions, `KEY_LENGTH` evaluates to 0 + 17 + 7 = 24, `LFDNR_OFFSET` to 17, and the fields are built with exactly those numbers. The standalone key is therefore identical. For a record created as `new KFZP(0)`, fahrgest is still a PICX at 0 with length 17 and lfdnr a PIC9Int at 17 with 7/7, bound to the record. Now suppose a future layout makes fahrgest 18 bytes. Today that needs five consistent changes: fahrgest's length and lfdnr's offset in the record, the same two in BuildKey, and the 24. After the refactor it needs one constant, and lfdnr's offset and the buffer size follow automatically. Moving bez would still be a separate decision.

Callers keep working unchanged. The test proxy calls `KFZP.PK.BuildKey()` and reads `kfzp.fahrgest`, `kfzp.lfdnr`, `kfzp.datum` and the other public fields. The sales record source reads the same public fields. A stub wraps `new KFZP(0)`. None of these names or types change. The public fields stay `public final` with the same declared types, and `BuildKey`, `getPK` and the PK fields are untouched in signature. The annotation still refers to `RECORD_LENGTH`, which is unchanged. The overlay fields from offset 74 onward are outside the key and outside this change.

A test should check that the two construction paths agree. Fill a record's fahrgest and lfdnr and a `BuildKey` key with the same VIN and sequence number. Then `getString` on both fahrgest fields and `getInt` on both lfdnr fields should return the same values. The test should also confirm that writing a 17-character VIN into the standalone key does not spill into lfdnr, which pins the segment boundary at 17. If KeyDefinition probably exposes the key bytes or length, asserting a length of 24 for both the record's `pk` and a built key would pin the buffer size as well. I would still check what accessor it offers before writing that assertion.

@@ -32,10 +32,23 @@
      */
     public static final int RECORD_LENGTH = 160;
 
+    /**
+     * Offsets and lengths of the key segments. The record fields and {@link PK#BuildKey()} both
+     * take them from here, so the two always describe the same bytes.
+     */
+    private static final int FAHRGEST_OFFSET = 0;
+    private static final int FAHRGEST_LENGTH = 17;
+    private static final int LFDNR_OFFSET = FAHRGEST_OFFSET + FAHRGEST_LENGTH;
+    private static final int LFDNR_LENGTH = 7;
+    /**
+     * fahrgest followed by lfdnr, 17 + 7 = 24 bytes.
+     */
+    private static final int KEY_LENGTH = LFDNR_OFFSET + LFDNR_LENGTH;
+
     @FDPrimaryKey(name = "KFZP-KEY")
     public final PK pk;
-    public final PICX fahrgest = new PICX(this, "KFZP-FAHRGEST", PICType.PICX, 0, 17);
-    public final PIC9Int lfdnr = new PIC9Int(this, "KFZP-LFDNR", PICType.PIC9, NumericComp.NO_COMP, 17, 7, 7);
+    public final PICX fahrgest = newFahrgest(this);
+    public final PIC9Int lfdnr = newLfdnr(this);
     public final PICX bez = new PICX(this, "KFZP-BEZ", PICType.PICX, 24, 50);
     /**
      * praemieEu through datum occupy bytes that rechenart, wertEu, wertDm and prozent reinterpret
@@ -65,20 +78,21 @@
     public final PICX sfuerBestand = new PICX(this, "KFZP-SFUER-BESTAND", PICType.PICX, 159, 1);
 
     /**
-     * The key is fahrgest followed by lfdnr, 17 + 7 = 24 bytes, at the same offsets as in the
-     * record because both sit at the start of it.
+     * The key is fahrgest followed by lfdnr, KEY_LENGTH (17 + 7 = 24) bytes, at the same offsets
+     * as in the record because both sit at the start of it. Record and standalone key build their
+     * segments through the same factories.
      */
     public static final class PK extends KeyDefinition<KFZP> {
         public final PICX fahrgest;
         public final PIC9Int lfdnr;
 
         public static PK BuildKey() {
-            var tmp = new FD(24);
+            var tmp = new FD(KEY_LENGTH);
             return new PK(
                     tmp,
                     0,
-                    new PICX(tmp, "KFZP-FAHRGEST", PICType.PICX, 0, 17),
-                    new PIC9Int(tmp, "KFZP-LFDNR", PICType.PIC9, NumericComp.NO_COMP, 17, 7, 7)
+                    newFahrgest(tmp),
+                    newLfdnr(tmp)
             );
         }
 
@@ -99,11 +113,27 @@
      */
     public KFZP(final int company) {
         // The field initializers have already run when the body continues after super, so fahrgest
-        // and lfdnr are bound to this record and the key shares them.
+        // and lfdnr are bound to this record and the key shares them. They come from the same
+        // factories that PK.BuildKey uses.
         super(RECORD_LENGTH, company);
         pk = new PK(this, 0, fahrgest, lfdnr);
     }
 
     public PK getPK() { return pk; }
 
+    /**
+     * Creates the KFZP-FAHRGEST key segment bound to the given FD.
+     */
+    private static PICX newFahrgest(final FD fd) {
+        return new PICX(fd, "KFZP-FAHRGEST", PICType.PICX, FAHRGEST_OFFSET, FAHRGEST_LENGTH);
+    }
+
+    /**
+     * Creates the KFZP-LFDNR key segment bound to the given FD. As an unsigned display numeric
+     * every digit takes one byte, so size and digit count are both LFDNR_LENGTH.
+     */
+    private static PIC9Int newLfdnr(final FD fd) {
+        return new PIC9Int(fd, "KFZP-LFDNR", PICType.PIC9, NumericComp.NO_COMP, LFDNR_OFFSET, LFDNR_LENGTH, LFDNR_LENGTH);
+    }
+
 }
